Pulling down to refresh the open-offers list feels wrong. The swipe spinner vanishes the moment the finger is lifted. A blocking "please wait" dialog then covers the screen until the service answers, and the list stays out of reach, even though it is only being reloaded and is still valid. A refresh should instead keep the pull-to-refresh spinner turning until the reply arrives, with no blocking dialog, and the list should stay readable and scrollable meanwhile. A refresh still in progress must not also set off a page load at the bottom of the list. The initial load and page loads keep their current dialog.

Today the swipe listener clears loadingMore, starts Yenile and calls setRefreshing(false) right away. Yenile's onPreExecute then creates a non-cancelable ProgressDialog in the shared pd field and shows it. Its onPostExecute dismisses it on both the error path and the success path. The result is a spinner that disappears instantly, followed by a modal dialog that blocks the list for the whole round trip. For a refresh that is the wrong signal. The rows on screen are still valid, and the standard pull-to-refresh spinner exists exactly to show "reloading in the background".

The dialog also does a second job. Both scroll listeners test !pd.isShowing() before raising son and starting Sonucal. Because the dialog is modal, it also keeps the user from touching anything while a load runs. If I drop the dialog from Yenile, I need another way to stop a bottom-of-list scroll from starting a page load while the refresh is still running. Otherwise a refresh with son at 100 and a paging request for 150 could both be in flight, each replacing image_details and the adapter in an order nobody controls.

The SwipeRefreshLayout itself is the natural guard. While its spinner turns, isRefreshing() is true, and SwipeRefreshLayout starts no further onRefresh while it is refreshing. That also covers the "second refresh during a refresh" case for free. So I turn the local final variable in onCreate into a field. The listeners and the task can then reach it. The swipe listener stops calling setRefreshing(false). Yenile's onPreExecute sets the spinner on instead of building a dialog. I set it explicitly rather than relying on the gesture having done so, so the task shows its wait however it is started. Both exits of Yenile's onPostExecute, the hata branch and the success branch, call setRefreshing(false) where they called pd.dismiss(). Both scroll listeners gain !yenile.isRefreshing() next to !pd.isShowing().

Both listeners need the extra check, not only Yenile's. The listener in place during a refresh is whichever task last succeeded, very often Sonucal, since it runs first from onCreate. Yenile only replaces the listeners at the end of a successful run.

I considered keeping pd for both tasks and only making Yenile's dialog less intrusive. It would still be a dialog, though, and the spinner is already on screen and meant for this. I also considered disabling the SwipeRefreshLayout during Sonucal. That is unnecessary: Sonucal's dialog stays modal and non-cancelable, so no swipe can begin while it shows. Sonucal is unchanged. Its dialog still blocks during the initial load and during paging, which is fine because paging fires from the very spot the user is looking at.

Edge cases. If the refresh fails, the spinner stops, the "an error occurred" snackbar appears and the existing list stays as it was, exactly as the error path promised before. Only the indicator is different. If the refresh succeeds with no rows, the spinner stops and the "no records" snackbar shows as before. The pd field is no longer touched by Yenile, but the scroll listeners still dereference it. That remains safe, because a listener is only installed after a successful load, and Sonucal always runs first and assigns pd before anything else can happen. onDestroy's pd check is untouched and still correct. During a refresh the user can now tap a row, which starts the detail screen and finishes this one. The late onPostExecute then sets an adapter and listeners on a finishing activity and stops a spinner, which is harmless.

An example. With son at 100 after one extra page, the user swipes. Today the spinner disappears, a dialog covers the list until the 100-row reply arrives, then the list jumps to the top. With the new lines the spinner stays visible, the list remains scrollable, and once the reply arrives the spinner stops and the list jumps to the top as before. If the user scrolls to the last row and lets go during that wait, the current condition would pass once the dialog is gone, but the new condition fails on isRefreshing(), so son stays at 100 and no Sonucal starts. Once the refresh finishes, the same gesture pages to 150 as usual, provided loadingMore is still false.

Comments have to follow. The header comment says both tasks share pd, and the field's javadoc says each task creates a dialog. Both become false and need rewording so that pd belongs to Sonucal and the spinner to Yenile. The comment in Yenile's onPreExecute about the dialog being non-cancelable goes away with the dialog. The paging comment in Yenile's listener should mention the refresh check. The comment in the swipe listener about the spinner stopping at once is replaced by one that explains why it now keeps turning.

A test should pin down four things. A swipe shows no ProgressDialog, and isRefreshing() stays true until Yenile's onPostExecute. The spinner is switched off on both the error path and the success path. A scroll that reaches the end and goes idle during a refresh leaves son unchanged and starts no task. Once the refresh is done, the same gesture raises son by 50 as before.

@@ -4,8 +4,10 @@
  * preferences, then starts Sonucal. A swipe starts Yenile instead. Both tasks send the same
  * AcikTekliflerimListesi request with the current son value and turn each SoapObject row into a
  * FirmaServisleriDetayAlanlari. On success they swap the whole list into image_details and rebuild
- * the adapter. They share pd, son and loadingMore: scrolling to the bottom raises son by 50 and
- * reruns Sonucal, so each page reloads every row up to the new bound.
+ * the adapter. They share son and loadingMore: scrolling to the bottom raises son by 50 and
+ * reruns Sonucal, so each page reloads every row up to the new bound. Sonucal waits behind the
+ * blocking progress dialog pd, while Yenile keeps the swipe spinner turning and leaves the list
+ * usable until its reply arrives.
  */
 package com.velvavex;
 
@@ -50,11 +52,15 @@
     SharedPreferences preferences;
     private Context context;
     /**
-     * A single progress dialog field serves both tasks. Each task creates a new dialog in
-     * onPreExecute, and the scroll listeners read it so that no page load starts while one is
-     * showing.
+     * Progress dialog of Sonucal. It creates a new dialog in onPreExecute, and the scroll
+     * listeners read it so that no page load starts while one is showing.
      */
     private ProgressDialog pd;
+    /**
+     * Pull-to-refresh container. Its spinner keeps turning while Yenile runs, and the scroll
+     * listeners check it so that no page load starts during a refresh.
+     */
+    private SwipeRefreshLayout yenile;
 
     SharedPreferences.Editor editor;
 
@@ -102,7 +108,7 @@
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
 
-        final SwipeRefreshLayout yenile = (SwipeRefreshLayout) findViewById(R.id.yenile);
+        yenile = (SwipeRefreshLayout) findViewById(R.id.yenile);
 
         yenile.setOnRefreshListener(
 
@@ -113,10 +119,9 @@
                         // reset, so the refresh asks for as many rows as are loaded now, e.g. 150
                         // after two extra pages.
                         loadingMore = false;
+                        // The spinner keeps turning until Yenile has its reply, and
+                        // SwipeRefreshLayout starts no second refresh while it turns.
                         new Aciktekliflerimlistesi.Yenile().execute();
-                        // The swipe spinner stops at once, and the task's progress dialog shows
-                        // the wait instead.
-                        yenile.setRefreshing(false);
                     }
                 }
         );
@@ -149,14 +154,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new ProgressDialog(context);
-            pd.setTitle("");
-            pd.setMessage(getString(R.string.lutfenbekleyiniz));
-            // Not cancelable, so the user cannot close it while the call runs, and the scroll
-            // check on pd keeps a second load from starting.
-            pd.setCancelable(false);
-            pd.setIndeterminate(false);
-            pd.show();
+            // No progress dialog: the swipe spinner shows the wait and the current list stays
+            // readable. It is switched on here too, so the task shows its wait however it is
+            // started, and the scroll check on it keeps a page load from starting meanwhile.
+            yenile.setRefreshing(true);
         }
 
         @Override
@@ -254,7 +255,7 @@
         protected void onPostExecute(Void result) {
 
             if (hata) {
-                pd.dismiss();
+                yenile.setRefreshing(false);
                 SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
                 return;
             }
@@ -263,7 +264,7 @@
             // Jumps back to the first row, while Sonucal restores the previous position.
             lv1.setSelectionFromTop(0, 0);
 
-            pd.dismiss();
+            yenile.setRefreshing(false);
 
             // Fewer rows than requested means the service has no more. For example, son = 50 with
             // 37 rows sets loadingMore, while exactly 50 rows leaves paging on.
@@ -303,9 +304,9 @@
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
                         int count = lv1.getCount() - 1;
                         // Loads the next page only when scrolling stops with the last row visible,
-                        // no dialog showing and the end not yet reached. From son = 50 this asks
-                        // for 100 rows, and the new list replaces the old one.
-                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !pd.isShowing() && lv1.getLastVisiblePosition() >= count && !loadingMore) {
+                        // no dialog showing, no refresh running and the end not yet reached. From
+                        // son = 50 this asks for 100 rows, and the new list replaces the old one.
+                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !pd.isShowing() && !yenile.isRefreshing() && lv1.getLastVisiblePosition() >= count && !loadingMore) {
                             ilk = ilk + 50;
                             son = son + 50;
                             new Aciktekliflerimlistesi.Sonucal().execute();
@@ -472,8 +473,9 @@
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
                         int count = lv1.getCount() - 1;
                         // The same paging rule as Yenile's listener, so a page load can follow
-                        // either task.
-                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !pd.isShowing() && lv1.getLastVisiblePosition() >= count && !loadingMore) {
+                        // either task. This listener may still be in place while a refresh runs,
+                        // so it checks the spinner too.
+                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !pd.isShowing() && !yenile.isRefreshing() && lv1.getLastVisiblePosition() >= count && !loadingMore) {
                             ilk = ilk + 50;
                             son = son + 50;
                             new Aciktekliflerimlistesi.Sonucal().execute();
